The maze and colour tests claim more than they check. A maze with an open pillar cell (both coordinates even) can pass the spanning-tree test while its real passages are disconnected, because the passage count includes pillars. The vertex count comes from the grid's own size, so a wrongly sized grid sets its own expectation. The hue tests only probe sector boundaries, where a rising and a falling component look alike, so a swap inside a sector goes unnoticed. The tests should pin these rules so they really prove what the header says.

The maze test builds a MazeBuilder(15, 9) grid twenty times. For each one it checks the border, walks the open cells from (1,1) with reach, and counts passages. It then asserts that the number of vertices reached equals (w / 2) * (h / 2), and that the passage count equals one fewer than that. The header comment says these checks together make the passages a spanning tree. The colour test asserts hsvToRgb at hues 0, 30, 60, 120, 180, 240, 300 and 360 with full saturation and value, and the header says this pins hsvToRgb at each sector of the hue circle.

The first weakness is in the passage count. The loop counts every interior cell whose value is 1 when x % 2 == 0 || y % 2 == 0. That condition also matches cells where both coordinates are even. Those are the pillars between four vertices, not passages between two. An open pillar is counted as a passage. It also lets reach walk from one passage to another without going through a vertex.

Here is a concrete case in the top-left corner. Take vertices A (1,1), B (3,1), C (1,3) and D (3,3), with open cells (2,1), (2,2) and (2,3), and with (1,2) and (3,2) closed. Reach gets from A to all four vertices through the pillar at (2,2). Today's loop counts three open cells, one fewer than the four vertices, so this corner counts as a tree. But the only real passages are A–B and C–D, which make two separate pieces. Scaled to the whole grid, such a maze would pass both assertions while breaking the rule the test exists to pin.

The fix has two parts. First, every pillar must hold 0. Second, only cells with exactly one even coordinate count as passages, written as (x % 2 == 0) != (y % 2 == 0). In the corner case, the pillar assertion now fails at (2,2). Even if it did not, the count would drop to two, (2,1) and (2,3), which is not three, so the tree assertion would fail as well. In a proper maze, pillars are 0 and the passages are exactly the cells the old condition counted minus closed pillars, so a correct MazeBuilder gives the same count as before.

I check pillars inside the same interior loop, as the first branch, with the passage count as the else branch. Vertex cells, where both coordinates are odd, fall through both conditions, which is right: reach already proves that every vertex is open. I considered also asserting that every interior cell is 0 or 1. I hold back on that, because reach treats any value other than 1 as closed, and I cannot be sure the builder never leaves another value in a wall cell. The pillar rule, by contrast, follows from the layout the header already describes: vertices at odd coordinates and passages between them.

The second weakness is that w and h come from the grid itself. The vertex count is derived from them. So if MazeBuilder(15, 9) produced a grid of some other size, the test would quietly compute a matching expectation and pass. The comment above the vertex count states plainly that the grid is 15 by 9 cells, giving 7 * 4 = 28 vertices. I assert w == 15 and h == 9 right after reading them. I also check that every column has length h, since h is taken from grid[0] alone. A ragged array would otherwise either pass the border loop unchecked or fail with an index exception instead of a clear assertion.

Keeping the vertices expression as it is seems better than hard-coding 28 there. Once the size is asserted, (w / 2) * (h / 2) is 7 * 4 = 28 for certain, and the existing comment stays true.

The colour gap is separate, but it is the same kind of overclaim made by the header. At a sector boundary the component that is changing sits at 0 or 255. At 60, for example, red and green are both 255. So an implementation that swapped the rising value t and the falling value q within a sector would still produce every boundary colour correctly. Hue 30 probes the inside of sector 0, but at the midpoint t and q are both 0.5, so it cannot tell them apart either.

A quarter of the way into each sector separates them. At hues 15, 75, 135, 195, 255 and 315, h / 60 has a fractional part of exactly 0.25, which is exact in binary floating point. The rising component is 255 * 0.25 = 63.75 and the falling one is 255 * 0.75 = 191.25. The existing hue-30 and grey cases show that the fraction is dropped, so these give 0x3F and 0xBF. That yields these expectations:

- 15: 0xFF3F00 (green rising)
- 75: 0xBFFF00 (red falling)
- 135: 0x00FF3F (blue rising)
- 195: 0x00BFFF (green falling)
- 255: 0x3F00FF (red rising)
- 315: 0xFF00BF (blue falling)

A swapped t and q would turn 0xFF3F00 into 0xFFBF00 and fail. The same values fall out of the other common formulation, 1 − |(h / 60 mod 2) − 1|, so they pin behaviour rather than one way of writing the conversion.

The header comment has to change with these checks. It should name the fixed grid size and the closed pillars, and it should say that hsvToRgb is pinned at sector boundaries and a quarter of the way into each sector, not loosely "at each sector". The comment above the passage condition changes too, to say that only cells with exactly one even coordinate are passages. No existing assertion is dropped or loosened. The new assertions only reject grids and colours that were wrongly accepted before, and nothing outside the test depends on it.

@@ -1,8 +1,10 @@
 /*
- * Builds a MazeBuilder(15, 9) grid twenty times and checks each one: a walled border open only at
- * the entrance and the exit, every vertex reachable from (1,1), and exactly one passage fewer than
- * vertices, which together make the passages a spanning tree. The colour tests pin hsvToRgb at
- * each sector of the hue circle and channel at each byte.
+ * Builds a MazeBuilder(15, 9) grid twenty times and checks each one: a grid of exactly 15 by 9
+ * cells, a walled border open only at the entrance and the exit, every pillar (both coordinates
+ * even) closed, every vertex reachable from (1,1), and exactly one passage fewer than vertices,
+ * which together make the passages a spanning tree. The colour tests pin hsvToRgb at each sector
+ * boundary and a quarter of the way into each sector, where the rising and the falling component
+ * differ, and channel at each byte.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +23,12 @@
 		{
 			int[][] grid = new MazeBuilder(15, 9).grid;
 			int w = grid.length, h = grid[0].length;
+			// The vertex count below is derived from w and h, so the size is pinned here;
+			// otherwise a grid of the wrong size would set its own expectation.
+			assertEquals(15, w);
+			assertEquals(9, h);
+			for(int x = 0; x < w; x++)
+				assertEquals(h, grid[x].length);
 			//стены по краям, кроме входа и выхода
 			for(int x = 0; x < w; x++)
 			{
@@ -43,9 +51,13 @@
 			{
 				for(int y = 1; y < h - 1; y++)
 				{
-					// An open interior cell with an even coordinate is a passage between two
-					// vertices.
-					if(grid[x][y] == 1 && (x % 2 == 0 || y % 2 == 0))
+					// A pillar, with both coordinates even, lies between four vertices and is never
+					// carved; if it were open it would join passages without passing a vertex.
+					if(x % 2 == 0 && y % 2 == 0)
+						assertEquals(0, grid[x][y]);
+					// An open interior cell with exactly one even coordinate is a passage between
+					// two vertices; pillars are not counted.
+					else if(grid[x][y] == 1 && (x % 2 == 0) != (y % 2 == 0))
 						open++;
 				}
 			}
@@ -78,6 +90,16 @@
 		assertEquals(0x00FFFF, MazeBuilder.hsvToRgb(180, 1, 1));
 		assertEquals(0x0000FF, MazeBuilder.hsvToRgb(240, 1, 1));
 		assertEquals(0xFF00FF, MazeBuilder.hsvToRgb(300, 1, 1));
+		// At a sector boundary the changing component is 0 or 255 either way, so a rising and a
+		// falling component swapped inside a sector would go unnoticed. A quarter of the way in,
+		// the rising one is 255 * 0.25 = 63.75 (0x3F) and the falling one 255 * 0.75 = 191.25
+		// (0xBF), with the fraction dropped as above.
+		assertEquals(0xFF3F00, MazeBuilder.hsvToRgb(15, 1, 1));
+		assertEquals(0xBFFF00, MazeBuilder.hsvToRgb(75, 1, 1));
+		assertEquals(0x00FF3F, MazeBuilder.hsvToRgb(135, 1, 1));
+		assertEquals(0x00BFFF, MazeBuilder.hsvToRgb(195, 1, 1));
+		assertEquals(0x3F00FF, MazeBuilder.hsvToRgb(255, 1, 1));
+		assertEquals(0xFF00BF, MazeBuilder.hsvToRgb(315, 1, 1));
 		// A hue of 360 wraps to red, the same as 0.
 		assertEquals(0xFF0000, MazeBuilder.hsvToRgb(360, 1, 1));
 		// Zero saturation gives grey at the value level, whatever the hue.
